Several checks in this test class pass even when the helper under test goes wrong. Every source object carries company 01 and the deleted flag set, so a path lookup that reads from the wrong level, or a mapping that always delivers 1, goes unnoticed. The filter round trip leaves the subfilter's field and condition unchecked and cannot reveal an order field that is never written. Please make the tests tell right from wrong results in all three areas, keeping every existing expectation in force, because green tests that cannot fail give false confidence.

The weakness starts in Source. Its company field is initialised to "01" and its isdeleted field to true, and the only way to build one is the implicit constructor. Any two fresh Source objects are therefore equal in everything the tests look at. A check that is meant to prove which object was reached, or which value was carried over, compares one "01" with another.

The attribute test shows this most clearly. It builds a child and gives it a new Source as parent, then asks for "parent.company" and expects 01. Both objects answer 01. Suppose the lookup follows the links only to find out whether one of them is null, and then reads company from the object it started at. Today it returns 01 from the child, and the assertion accepts it. The null check on "parent.parent.company" passes too, because the missing link is still noticed. The helper is wrong and both checks stay green.

With three levels holding three companies the same mistake becomes visible. The top object gets 01, the middle one 02 and the child 03. For "parent.company" from the child, the faulty lookup yields 03 where the test now wants 02. A correct lookup yields 02, and "parent.parent.company" from the child yields 01. I want the two-link path with a real value at its end as well, since at present that path is only ever asked for a null.

The null case has to survive with the same shape. Once the child has a grandparent, "parent.parent.company" from the child no longer meets a null link, so I ask for it from the middle object instead. Its parent is the top object, whose own parent is null, which is exactly the situation the present check covers: one link present, the next one missing, and a further name still to be read.

The write side has a similar gap. Setting "parent.company" to 02 is followed by one look at the parent. A setter that also changes the starting object would pass. The new check writes 04 through the child, then expects 04 in the middle, 03 in the child and 01 at the top. A second write of 05 over two links must land at the top and leave the other two alone. All the written values are new to the objects, so none can match by accident.

For the mapper, the only flag ever mapped is true, and it is expected as 1. A conversion that answers 1 for every boolean satisfies that. I map a second source with company 07 and the flag false into the same row and expect 07 and 0. Reusing the row is deliberate: it already holds 01 and 1, so a mapping that skips a false flag, or one that leaves filled properties alone, shows up as a stale 1 or a stale 01. With a fresh row, a skipped flag would appear as null, which also fails, but the overwriting itself would not be exercised.

The expectation of 0 is an inference on my part. The present test states that true becomes the Integer 1, and 0 is the natural counterpart for false in an Integer property, so the converter probably does just that. It still has to be confirmed against the mapper. If false turned out to arrive as something else, that would be worth knowing, because a row that cannot express "not deleted" as a number would be a surprising result.

The form of map that takes the row class is checked only for its company today. It could leave isdeleted unset and nobody would notice. I check both properties there, once for the default source and once for the one with 07 and false. The existing expectation of 01 stays in place.

The filter test has a different cause with the same effect. It compares the text of the original filter with the text of the filter read back, and its comment concludes that the round trip loses nothing. That conclusion is too strong: both texts come from getAsXML, so anything the writer omits is absent from both and they still match. Only the getters can reveal such an omission, and for the subfilter they look at the type and the value "5" alone. If its condition were never written, the present test could stay green. I therefore pin its size of 1, its field QTY and its condition 3, and for the main filter the condition 0 of the first criterion and the field ISDELETED of the second.

The order field needs another approach. The order type is read directly and expected as DESC, but the order field has no direct check. I could reach for a getter, but I would have to confirm that one exists under the name I expect. Searching the text for COMPANY proves nothing, because the first criterion carries that very name. Changing the order field of the filter just read, and requiring its text to differ from the original, settles it: a writer that ignores the field produces the same text and fails. Together with the equality check before it, this shows the field is both written and read. The change comes last so that it disturbs no other assertion, and the comment about losing nothing is narrowed to what the comparison can prove.

For building distinct sources I considered calling setCompany after construction. That would cover the company but not the flag, which has no setter in the fixture, and adding setters to Source would alter the bean that the mapper inspects. A constructor taking company, flag and parent keeps the properties as they are. The parent can then be final like the other two fields. The constructor without arguments stays and delegates with 01, true and null, so the default source means what it means today.

No helper changes its behaviour here; only the fixture and the assertions do. The comment at the top of the class gains a sentence about distinct values, because the next person who adds a path test should know why the companies differ and not level them out again.

@@ -3,11 +3,13 @@
  * back, and Mapper copies EFC datatype properties into plain row properties. ObjectUtil2 reaches
  * nested attributes by a dotted path, and SecUtils joins a user and a company into one sign-in
  * name. Source holds EFC datatypes and a parent link, while Row holds plain String and Integer
- * values.
+ * values. Sources at different levels of a path carry different values, so that a check can tell
+ * which one was reached.
  */
 package de.elsator.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -31,9 +33,23 @@
 
 	/** Source with EFC datatypes, like a domain object. */
 	public static class Source {
-		private final EFCString company = new EFCString("01");
-		private final EFCBoolean isdeleted = new EFCBoolean(true);
-		private Source parent;
+		private final EFCString company;
+		private final EFCBoolean isdeleted;
+		private final Source parent;
+
+		/** Company 01, marked as deleted, without a parent. */
+		public Source() {
+			this("01", true, null);
+		}
+
+		/**
+		 * Own values for tests that have to tell one object from another; the parent may be null.
+		 */
+		public Source(String i_company, boolean i_isdeleted, Source i_parent) {
+			company = new EFCString(i_company);
+			isdeleted = new EFCBoolean(i_isdeleted);
+			parent = i_parent;
+		}
 
 		public EFCString getCompany() {
 			return company;
@@ -98,15 +114,24 @@
 		assertEquals(0, read.getType());
 		assertEquals(2, read.getCriteriaSize());
 		assertEquals("COMPANY", read.getCriteria(0).getFieldname());
+		assertEquals(0, read.getCriteria(0).getCondition());
 		assertEquals("01", read.getCriteria(0).getValue());
+		assertEquals("ISDELETED", read.getCriteria(1).getFieldname());
 		assertEquals(10, read.getCriteria(1).getCondition());
 		assertNull(read.getCriteria(1).getValue());
 		assertEquals(2, read.getSubfilter(0).getType());
+		assertEquals(1, read.getSubfilter(0).getCriteriaSize());
+		assertEquals("QTY", read.getSubfilter(0).getCriteria(0).getFieldname());
+		assertEquals(3, read.getSubfilter(0).getCriteria(0).getCondition());
 		assertEquals("5", read.getSubfilter(0).getCriteria(0).getValue());
 		assertEquals("DESC", read.getOrderbytype());
-		// Writing the read filter again gives the same XML, so the round trip loses and reorders
-		// nothing.
+		// Writing the read filter again gives the same XML, so reading loses and reorders nothing
+		// that was written.
 		assertEquals(filter.getAsXML(), read.getAsXML());
+		// What the writer leaves out is missing from both texts, so the order field is changed to
+		// prove that it is written at all.
+		read.setOrderbyfield("ISDELETED");
+		assertNotEquals(filter.getAsXML(), read.getAsXML());
 	}
 
 	@Test
@@ -116,21 +141,41 @@
 		assertEquals("01", row.getCompany());
 		// The boolean true arrives in the row as the Integer 1.
 		assertEquals(1, row.getIsdeleted());
+		// A second source has to replace what the first one left in the row; the boolean false
+		// arrives as the Integer 0.
+		Source other = new Source("07", false, null);
+		Mapper.INSTANCE.getFacade().map(other, row);
+		assertEquals("07", row.getCompany());
+		assertEquals(0, row.getIsdeleted());
 		// This form creates the row from its class instead of filling a given one.
-		assertEquals("01", Mapper.INSTANCE.getFacade().map(new Source(), Row.class).getCompany());
+		Row created = Mapper.INSTANCE.getFacade().map(new Source(), Row.class);
+		assertEquals("01", created.getCompany());
+		assertEquals(1, created.getIsdeleted());
+		Row createdFromOther = Mapper.INSTANCE.getFacade().map(other, Row.class);
+		assertEquals("07", createdFromOther.getCompany());
+		assertEquals(0, createdFromOther.getIsdeleted());
 	}
 
 	@Test
 	void attributesAreReachedByDomainName() {
-		Source child = new Source();
-		child.parent = new Source();
-		assertEquals(new EFCString("01"), ObjectUtil2.getAttributeByDomainName("parent.company", child));
+		// Three levels with three companies, so that a read from the wrong level shows.
+		Source top = new Source("01", true, null);
+		Source middle = new Source("02", true, top);
+		Source child = new Source("03", true, middle);
+		assertEquals(new EFCString("02"), ObjectUtil2.getAttributeByDomainName("parent.company", child));
+		assertEquals(new EFCString("01"), ObjectUtil2.getAttributeByDomainName("parent.parent.company", child));
 		// A null link on the path gives null rather than an exception.
-		assertNull(ObjectUtil2.getAttributeByDomainName("parent.parent.company", child));
+		assertNull(ObjectUtil2.getAttributeByDomainName("parent.parent.company", middle));
 		// The last part's setter gets the plain text, which Source's setCompany puts into its
-		// EFCString.
-		ObjectUtil2.setAttrByDomainViaSetter("parent.company", child, "02");
-		assertEquals("02", child.parent.getCompany().getData());
+		// EFCString. Only the object at the end of the path changes.
+		ObjectUtil2.setAttrByDomainViaSetter("parent.company", child, "04");
+		assertEquals("04", middle.getCompany().getData());
+		assertEquals("03", child.getCompany().getData());
+		assertEquals("01", top.getCompany().getData());
+		ObjectUtil2.setAttrByDomainViaSetter("parent.parent.company", child, "05");
+		assertEquals("05", top.getCompany().getData());
+		assertEquals("04", middle.getCompany().getData());
+		assertEquals("03", child.getCompany().getData());
 	}
 
 	@Test
